When the update download fails, the dialog only ever says "下载失败". A missing file on the server, a server error, a timeout, a full or unwritable cache directory, a response without a length, and a user cancel all look the same. Some failures show nothing at all, or report success wrongly: an unreadable cache directory, a temp file that cannot be renamed, or a stream that fails to close after the download finished.

The dialog should say why a download failed, and each run should end with exactly one honest outcome. A package that fails verification, or that no installer can open, should be reported as that problem rather than as a failed download.

Today `downloadUpdateFile` collapses every outcome other than success into `DOWNLOAD_FAIL` sent as an empty message. The handler in `checkUpdate` then answers it with the fixed text "下载失败". Only a 404 is recognised explicitly, and it throws a bare `Exception("fail!")`. Every other status code of 400 or above is left to `getInputStream()`, which throws an `IOException` that lands in the same catch. So a user who pressed "现在更新" cannot tell whether to check the network, free up storage, or simply try later, because the server is broken.

Beyond the missing information, several paths are outright wrong. In `update()`, the result of `homeFile.mkdirs()` is ignored and `homeFile.listFiles()` is iterated directly. When the cache directory cannot be created or read, `listFiles()` returns null and the for-each throws a `NullPointerException` on the UI thread. That exception is probably swallowed by the button handler's catch. The dialog was kept open by the `mShowing` trick, so it just sits there with no message. Inside the download, the temporary file is created before the `try`, so a failure there escapes the method without the cleanup in `finally`. On the success path, `f.renameTo(apkFile)` is ignored. If it fails, `DOWNLOAD_COMPLETE` is still sent, and the install attempt then finds an empty placeholder and complains about a failed download. Finally, the closes in `finally` can throw. The comment there admits the exception escapes to `update()`, which then sends a second `DOWNLOAD_FAIL`, possibly right after a `DOWNLOAD_COMPLETE`.

I want each failure classified at the point where it is detected, and exactly one outcome message delivered per run. The message already has two free integer slots. `DOWNLOAD_ING` uses `arg1` for the percentage, but `DOWNLOAD_FAIL` uses neither. So I put a reason code in `arg1` and a detail (the HTTP status) in `arg2`. The reason codes cover unknown, network, timeout, HTTP status, missing length, incomplete body, storage and cancelled. Reason 0 is "unknown" and maps to the old text "下载失败". Any remaining plain `sendEmptyMessage(DOWNLOAD_FAIL)` elsewhere, such as the worker thread's catch-all, therefore still shows exactly what it shows now. The handler turns the pair into text through `getFailMessage`, so the wording lives in one place and can be checked without a dialog.

For classification inside the download, I use a small private checked exception, `DownloadFailure`, that carries the reason and detail. Each precise check throws it, and a single catch sends it. The other catches map `SocketTimeoutException` to timeout, any other `IOException` to network, and everything else to unknown. The alternative the code suggests is to keep sending messages inline at each check. But then every branch would also have to return early and still run the cleanup, and that is how duplicate messages creep in. Throwing keeps the single `finally` in charge of cleanup and the catches in charge of reporting. A write error on `fOut` is also an `IOException`, and would be mislabelled as a network problem. So the write, the opening of the output stream, the temp-file creation and the final close and placeholder creation are each wrapped so their `IOException` becomes a storage failure.

The status check becomes "anything but `HTTP_OK`" instead of "equals 404". No range request is ever sent, because `downSize` stays 0, so a 206 cannot legitimately occur. A 404 still fails, now with the code shown. A 500 that used to fail through `getInputStream()` now fails with its code too. A 3xx that the connection does not follow, for example across protocols, used to be read as if it were the package. It now fails instead of possibly being saved under the package's name and only rejected later by the signature check.

A missing content length deserves its own case. Take a server answering 200 with chunked encoding, so `getContentLength()` is -1. Under the present lines, the first 4096-byte chunk satisfies `pg == 0`, and the dialog shows `4096 * 100 / -1`, that is "-409600%". Later chunks never pass the `- 10 > pg` test. The whole body is then downloaded, and `completeSize == totalSize` is false, so the user waits for nothing and sees "下载失败". Under the new lines, `totalSize <= 0` is caught before any byte is read, and the dialog says "下载失败：无法获取更新包大小". The outcome is still a failure, as it always was, only immediate and explained. This also guarantees a positive divisor in the progress arithmetic, so the comment about a zero `totalSize` throwing is no longer true and has to be rewritten.

The other example is a 500 response. Today `getResponseCode()` returns 500, which is not 404, so `getInputStream()` throws, the catch sends an empty `DOWNLOAD_FAIL`, and the dialog shows "下载失败". With the change, `DownloadFailure(FAIL_HTTP, 500, ...)` is thrown, `sendFail` puts 3 in `arg1` and 500 in `arg2`, and the dialog shows "下载失败：服务器返回错误(500)".

After the loop I distinguish three endings. If `completeSize > 0 && completeSize == totalSize`, the download completed as before. If not, and `isDownLoading` has been cleared, it is a cancel, reported as "下载已取消". Otherwise the stream ended short, reported as incomplete. One edge is a stream that ends early while the user happens to press "以后再说" at the same moment. That is labelled a cancel, which is harmless because the dialog is being dismissed anyway. If the last chunk was written before the cancel was noticed, the sizes match and it still counts as complete, as it does today.

On the completion path, I close `fOut` and create the placeholder as before, but any `IOException` there becomes a storage failure. If `renameTo` returns false, I delete the empty placeholder and report storage instead of sending `DOWNLOAD_COMPLETE`. The order "promote, then tell the UI" is kept, so when `DOWNLOAD_COMPLETE` is sent the package really exists under its final name.

The `finally` keeps its order of disconnect, close the input, close the output, delete the temp file. Each close now sits in its own try and only logs a failure. The outcome message has already been sent by then, so a second one would contradict it. `f.delete()` now runs even if a close fails. `fOut` may be closed twice on success, which `FileOutputStream` tolerates.

In `update()`, a directory that neither exists nor can be created, or a `listFiles()` that returns null, now posts a storage failure to the handler and returns without starting a thread. The message is posted from the UI thread rather than the worker. That makes no difference to a `Handler` bound to the UI looper. The handler still clears `isDownLoading` and shows the text. Because `mShowing` was cleared by the button, the dialog stays open and the user can retry.

`updatePackage` gets two fixes in the same spirit. A package rejected by `isSignedAsInstalled` is deleted and reported as a verification failure, not as "下载失败". The download did succeed, and telling the user to download again is the honest advice. Second, `context.startActivity(intent)` can throw `ActivityNotFoundException` when nothing handles the package-archive type. Today that exception is probably lost in a caller's catch. On the `DOWNLOAD_COMPLETE` path it may even break out of the handler. I catch it, show a toast and return before `System.exit(0)`. Returning also skips restoring `mShowing`, so the dialog stays up and "现在更新" can try the install again, since the package file and `hasDownLoad` are untouched.

Nothing callers rely on changes. The existing `DOWNLOAD_*` values stay the same, and `upadteAPKUrl`, `getUpdateApkFilePath` and `checkUpdate` keep their signatures. The reason codes are package-private, like `hasDownLoad`. Two imports are needed from `java.io`/`java.net` and one from `android.content`.

A test should pin down `getFailMessage`. Reason 0 must still give "下载失败", `FAIL_HTTP` with 500 must include "500", and `FAIL_CANCELLED` must not say "失败". Against a local server, a test should check that a 500 response, a chunked response and a short body each produce exactly one `DOWNLOAD_FAIL` with the expected `arg1`, and that no `.temp` file is left. It should also check that a successful run produces exactly one `DOWNLOAD_COMPLETE` and no failure after it.

@@ -11,6 +11,7 @@
 package com.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -81,6 +84,71 @@
 	
 	// 下载失败
 	public static final int DOWNLOAD_FAIL = 3;
+
+	// 失败原因, carried in arg1 of a DOWNLOAD_FAIL message; 0 keeps the plain "下载失败" text.
+	// 原因未知
+	static final int FAIL_UNKNOWN = 0;
+	// 网络连接异常
+	static final int FAIL_NETWORK = 1;
+	// 连接或读取超时
+	static final int FAIL_TIMEOUT = 2;
+	// 服务器返回错误状态码 (arg2 holds the status code)
+	static final int FAIL_HTTP = 3;
+	// 服务器未返回文件大小
+	static final int FAIL_NO_LENGTH = 4;
+	// 下载内容不完整
+	static final int FAIL_INCOMPLETE = 5;
+	// 缓存目录不可用或写入失败
+	static final int FAIL_STORAGE = 6;
+	// 下载被取消
+	static final int FAIL_CANCELLED = 7;
+
+	/**
+	 * Carries the reason of a failed download from the point where it is detected to the single
+	 * place that reports it, so each run sends exactly one outcome message.
+	 */
+	private static class DownloadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int reason;
+		final int detail;
+
+		DownloadFailure(int reason, int detail, String message) {
+			super(message);
+			this.reason = reason;
+			this.detail = detail;
+		}
+	}
+
+	// 发送带原因的下载失败消息
+	private static void sendFail(Handler handler, int reason, int detail) {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		handler.sendMessage(msg);
+	}
+
+	// 下载失败提示语
+	static String getFailMessage(int reason, int detail) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			return "下载失败：网络连接异常，请检查网络后重试";
+		case FAIL_TIMEOUT:
+			return "下载失败：连接超时，请稍后重试";
+		case FAIL_HTTP:
+			return "下载失败：服务器返回错误(" + detail + ")";
+		case FAIL_NO_LENGTH:
+			return "下载失败：无法获取更新包大小";
+		case FAIL_INCOMPLETE:
+			return "下载失败：更新包下载不完整，请重试";
+		case FAIL_STORAGE:
+			return "下载失败：无法写入缓存目录，请检查存储空间";
+		case FAIL_CANCELLED:
+			return "下载已取消";
+		default:
+			return "下载失败";
+		}
+	}
 
 	// 判断是否有更新包
 	public static boolean hasUpdateApkFile() {
@@ -108,13 +176,23 @@
 		// new run's display.
 		handler.removeMessages(DOWNLOAD_ING);
 		hasDownLoad = false;
-		if (!homeFile.exists()) {
-			homeFile.mkdirs();
+		// An unusable cache directory is reported on the handler at once instead of ending in an
+		// unexplained error; no thread starts in that case.
+		if (!homeFile.exists() && !homeFile.mkdirs()) {
+			MLog.e(TAG, "cannot create " + homeFile);
+			sendFail(handler, FAIL_STORAGE, 0);
+			return;
 		}
 		// When a non-empty package already exists, nothing is deleted, no thread starts and no
 		// message is sent.
 		if (!hasUpdateApkFile()) {
 			File[] apks = homeFile.listFiles();
+			// listFiles() returns null when the directory cannot be read.
+			if (apks == null) {
+				MLog.e(TAG, "cannot list " + homeFile);
+				sendFail(handler, FAIL_STORAGE, 0);
+				return;
+			}
 			for (File file : apks) {
 				if (file.getName().toLowerCase().endsWith(".apk")
 						|| file.getName().toLowerCase().endsWith(".temp")) {
@@ -164,11 +242,16 @@
 		// Bytes go to a fixed temporary name and only take the package's name once complete, so
 		// hasUpdateApkFile() never sees a partial package.
 		File f = new File(Manager.getCACHE_APK_DIR() + "apk.temp");
-		if (!f.exists()) {
-			f.createNewFile();
-		}
-
 		try {
+			// A temporary file that cannot be created means the cache directory is unusable, which
+			// is a storage problem rather than a network one.
+			try {
+				if (!f.exists()) {
+					f.createNewFile();
+				}
+			} catch (IOException e) {
+				throw new DownloadFailure(FAIL_STORAGE, 0, "cannot create " + f + ": " + e.getMessage());
+			}
 			URL url = new URL(strUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -180,28 +263,44 @@
 			// The announced body length; the completion check and the percentages are measured
 			// against it.
 			totalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+			// Anything but a plain 200 is reported together with its status code.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new DownloadFailure(FAIL_HTTP, responseCode, "HTTP " + responseCode + " for " + strUrl);
+			}
+			// Without an announced length neither the progress nor the completeness of the package
+			// can be judged, so the download stops before reading anything.
+			if (totalSize <= 0) {
+				throw new DownloadFailure(FAIL_NO_LENGTH, 0, "no content length for " + strUrl);
 			}
 			urlStream = httpConnection.getInputStream();
 
 			// Opened with append false, so each attempt starts the temporary file from zero.
-			fOut = new FileOutputStream(f, false);
+			try {
+				fOut = new FileOutputStream(f, false);
+			} catch (IOException e) {
+				throw new DownloadFailure(FAIL_STORAGE, 0, "cannot open " + f + ": " + e.getMessage());
+			}
 			byte buf[] = new byte[4096];
 			int size = 0;
 
 			int pg = 0; // 下载进度
 
 			// Stops at end of stream or when isDownLoading is cleared; in the second case
-			// completeSize falls short of totalSize and the run ends as DOWNLOAD_FAIL.
+			// completeSize falls short of totalSize and the run ends as a cancelled DOWNLOAD_FAIL.
 			while ((size = urlStream.read(buf)) > 0 && isDownLoading) {
-				fOut.write(buf, 0, size);
+				// A failing write (for instance a full disk) is a storage problem, not a network one.
+				try {
+					fOut.write(buf, 0, size);
+				} catch (IOException e) {
+					throw new DownloadFailure(FAIL_STORAGE, 0, "cannot write " + f + ": " + e.getMessage());
+				}
 				completeSize += size;
 
 				// Sends a message for the first chunk and then about every 10 percent: with
 				// totalSize 1000, after 250 bytes 25 - 10 > 10 holds, pg becomes 20 and 25% is
-				// sent; the next message waits until the percentage exceeds 30. A zero totalSize
-				// makes this division throw, which the catch reports as DOWNLOAD_FAIL.
+				// sent; the next message waits until the percentage exceeds 30. totalSize is known
+				// to be positive here, so the division cannot throw.
 				if (pg == 0 || (int) (100 * completeSize / totalSize) - 10 > pg) {
 					pg += 10;
 
@@ -215,29 +314,60 @@
 			if (completeSize > 0 && completeSize == totalSize) {
 				// 下载完成: apk.temp is closed and takes the package's name before the UI thread is
 				// told, so its install check finds the package.
-				fOut.close();
 				File apkFile = new File(getUpdateApkFilePath());
-				apkFile.createNewFile();
-				f.renameTo(apkFile);
+				try {
+					fOut.close();
+					apkFile.createNewFile();
+				} catch (IOException e) {
+					throw new DownloadFailure(FAIL_STORAGE, 0, "cannot save " + apkFile + ": " + e.getMessage());
+				}
+				// A failed rename leaves no package behind, so it must not be reported as complete.
+				if (!f.renameTo(apkFile)) {
+					apkFile.delete();
+					throw new DownloadFailure(FAIL_STORAGE, 0, "cannot rename " + f + " to " + apkFile);
+				}
 				handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+			} else if (!isDownLoading) {
+				// 下载已取消
+				throw new DownloadFailure(FAIL_CANCELLED, 0, "cancelled after " + completeSize + " of "
+						+ totalSize + " bytes");
 			} else {
-				// 下载失败
-				handler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
+				// 下载不完整
+				throw new DownloadFailure(FAIL_INCOMPLETE, 0, "received " + completeSize + " of "
+						+ totalSize + " bytes");
+			}
+		} catch (DownloadFailure failure) {
+			// Caught here so the temporary file is still removed in finally.
+			MLog.e(TAG, "download failed: " + failure.getMessage());
+			sendFail(handler, failure.reason, failure.detail);
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			sendFail(handler, FAIL_TIMEOUT, 0);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			sendFail(handler, FAIL_NETWORK, 0);
 		} catch (Exception ex) {
-			// Caught here so the temporary file is still removed in finally; update() also catches
-			// whatever escapes from finally.
-			handler.sendEmptyMessage(DOWNLOAD_FAIL);
 			ex.printStackTrace();
+			sendFail(handler, FAIL_UNKNOWN, 0);
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
+			// Close failures are only logged: the outcome has already been sent and must not be
+			// followed by a second, contradicting message.
 			if (urlStream != null) {
-				urlStream.close();
+				try {
+					urlStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			if (fOut != null) {
-				fOut.close();
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			// Only a complete download has promoted apk.temp to the final name (above); anything
 			// else leaves the temp file, removed here so no partial package is left behind.
@@ -289,7 +419,8 @@
 					break;
 				case DOWNLOAD_FAIL:
 					isDownLoading = false;
-					dialog_tv_msg.setText("下载失败");
+					// arg1 holds the reason and arg2 its detail; an empty message gives "下载失败".
+					dialog_tv_msg.setText(getFailMessage(msg.arg1, msg.arg2));
 					break;
 				default:
 					break;
@@ -383,11 +514,12 @@
 	 */
 	public static void updatePackage(Context context) {
 		String apkFilePath = getUpdateApkFilePath();
-		// A package whose name or signature set differs from the installed app is deleted and
-		// reported as a failed download instead of being installed.
+		// A package whose name or signature set differs from the installed app (or that cannot be
+		// read) is deleted and reported as failing verification instead of being installed.
 		if (!isSignedAsInstalled(context, apkFilePath)) {
+			MLog.e(TAG, "package verification failed: " + apkFilePath);
 			new File(apkFilePath).delete();
-			MyToast.showToast(context, "下载失败", Toast.LENGTH_SHORT);
+			MyToast.showToast(context, "更新包校验失败，已删除，请重新下载", Toast.LENGTH_SHORT);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -396,7 +528,15 @@
 		intent.setDataAndType(Uri.parse("file://" + apkFilePath), "application/vnd.android.package-archive");
 		Manager.deleteFileCache();
 		MLog.e(TAG, "updatePackage  is ok");
-		context.startActivity(intent); 
+		// Without an installer the process keeps running and the dialog stays open, so the user
+		// is told why and can try again.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MyToast.showToast(context, "未找到可用的安装程序，无法安装更新包", Toast.LENGTH_LONG);
+			return;
+		}
 		try {
 			// Sets mShowing back to true on the shared dialog before the process exits.
 			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
